The feedback form accepts contacts we can never use. A contact of only spaces counts as filled in, and so does any text that is neither an e-mail address nor a phone number. Feedback with such a contact is sent and cannot be answered. Content made only of whitespace is sent too. When both fields are wrong, the user hears only about the contact, fixes it, resubmits, and only then learns the content is missing.

Before anything is sent, a blank field should count as missing. The contact must look like an e-mail address or a phone number. Every failing field should be reported in a single pass.

Today `doPostFeedback` guards the request with two `TextUtils.isEmpty` checks in sequence. The contact is checked first, and if it is empty the method calls `onCheckContactFailed` and returns at once. That return is why the header comment says a form missing both fields reports only the contact failure. `isEmpty` is true only for null or a zero-length string. So a contact of "   " or a note of "\n\n" passes and goes to `AjaxParamsWork.make` and the POST. The contact is also never checked for shape, so "asdf" is sent as happily as a real address.

The fix has two parts, both in the validation step. The first is what counts as valid. The second is how failures are reported. For validity, I treat a value as blank when it is empty or its trimmed length is zero. `TextUtils.getTrimmedLength` does this without building a new string, and calling it after the `isEmpty` short-circuit keeps null safe. A contact must also match `Patterns.EMAIL_ADDRESS` or `Patterns.PHONE` after trimming. Both ship with the Android platform the file already depends on, so I add no library and write no fragile regex of my own.

`Patterns.PHONE` is loose. It matches any run of three or more digits, possibly with separators, so "123" would pass as a phone number. I add a digit-count floor, `MIN_PHONE_DIGITS`, set to 5. It is low enough for short national numbers and numeric messenger handles, and it rules out obvious junk. I count digits with `Character.isDigit` over the trimmed string. I do not strip separators first, because the pattern has already accepted them.

For reporting, I compute both verdicts before calling anything. I fire `onCheckContactFailed` if the contact is bad and `onCheckContentFailed` if the content is bad, in that order, and return if either failed. I keep contact before content so a listener that only ever sees one callback still sees the same first one. I considered bundling the failures into one new callback. That would need a change to `FeedbackListener`, which lives elsewhere and is implemented by the feedback activity, and the two existing callbacks already say everything needed.

The values sent to the server do not change. I validate on trimmed views but pass the original `VrFeedback` to `AjaxParamsWork.make`, exactly as now. Any input that passes the new checks is sent byte for byte as before. The endpoint and parameter format stay the same. The reply handling in `onSuccess` and `onFailure` is left alone as well.

Some examples. Contact "" and content "": today only `onCheckContactFailed` fires. Afterwards both `onCheckContactFailed` and `onCheckContentFailed` fire, and nothing is posted. Contact "   " and content "hello": today both `isEmpty` checks are false and the request goes out. Afterwards the contact is blank, only `onCheckContactFailed` fires, and nothing is posted. Contact "abc" and content "hello": today it posts. Afterwards "abc" matches neither pattern, so the contact check fails. Contact "13800138000" has eleven digits and matches `PHONE`, so it passes. Contact "user@example.com" matches `EMAIL_ADDRESS` and passes. Contact "1234" matches `PHONE` but has only four digits, below 5, so it is rejected.

The activity that calls `doPostFeedback(feedback, this)` is itself the listener. It will now sometimes get two check callbacks in a row where before it got one. If both show a toast, the second probably replaces or queues behind the first. That is worth checking on a device, but no signature changes, so the call still compiles and still gets every callback it gets today for inputs that pass the new checks. The header comment now describes the old short-circuit wrongly, so I rewrite it to state the blank rule, the contact shape rule and that every failure is reported. The inline comment before the request also mentions "both fields are non-empty", and I update it to match.

Edge cases: a null contact or content is blank through `isEmpty`, so it is reported and does not crash. An e-mail with surrounding spaces passes, because matching is done on the trimmed value, while the server still receives the spaces as it would today. Contacts containing letters and digits, such as "qq 12345", fail both patterns. That is intended, since we cannot reach such a contact reliably.

Tests should cover these cases. Blank and whitespace-only contact and content, alone and together, with the exact set and order of callbacks. A valid e-mail and a valid phone number that post. A short digit string under the floor that is rejected. Plain text that is rejected. Each rejection should also confirm that no HTTP call is made.

@@ -1,12 +1,14 @@
 /*
  * Validates user feedback and posts it to the feedback endpoint, reporting outcomes through
- * FeedbackListener callbacks. The contact is checked before the content, so a form missing both
- * reports only the contact failure and sends nothing. The server reply is read as a VrObject and
- * its state decides success.
+ * FeedbackListener callbacks. Both fields are checked before anything is sent: a blank
+ * (whitespace-only) field counts as missing, and the contact must look like an e-mail address or
+ * a phone number. Every failed check is reported, contact first, and nothing is sent unless all
+ * checks pass. The server reply is read as a VrObject and its state decides success.
  */
 package com.lorberex.vr.vrplayer.vm.activities;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.lorberex.vr.vrplayer.model.json.VrFeedback;
 import com.lorberex.vr.vrplayer.model.json.VrObject;
@@ -24,6 +26,9 @@
 import org.codehaus.jackson.type.JavaType;
 
 public class FeedbackViewModel {
+    /** Fewest digits a contact needs to be accepted as a phone number. */
+    private static final int MIN_PHONE_DIGITS = 5;
+
     private final String mServerURL;
 
     public FeedbackViewModel(){
@@ -32,16 +37,19 @@
 
     public void doPostFeedback(VrFeedback feedback,final FeedbackListener listener) {
 
-        if(TextUtils.isEmpty(feedback.getContact())) {
+        boolean contactValid = isValidContact(feedback.getContact());
+        boolean contentValid = !isBlank(feedback.getContent());
+        if(!contactValid) {
             listener.onCheckContactFailed();
+        }
+        if(!contentValid) {
+            listener.onCheckContentFailed();
+        }
+        if(!contactValid || !contentValid) {
             return;
         }
-        if(TextUtils.isEmpty(feedback.getContent())) {
-            listener.onCheckContentFailed();
-            return;
-        }
-        // Only reached when both fields are non-empty; the feedback object is turned into request
-        // parameters.
+        // Only reached when the contact is usable and the content is not blank; the feedback
+        // object is turned into request parameters unchanged.
         AjaxParams params = AjaxParamsWork.getInstance().make(feedback);
         FinalHttpWork.getInstance().httpPost(mServerURL, params, new AjaxCallBack<Object>() {
             @Override
@@ -75,4 +83,29 @@
         });
 
     }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private static boolean isValidContact(String contact) {
+        if(isBlank(contact)) {
+            return false;
+        }
+        String trimmed = contact.trim();
+        if(Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            return true;
+        }
+        return Patterns.PHONE.matcher(trimmed).matches() && countDigits(trimmed) >= MIN_PHONE_DIGITS;
+    }
+
+    private static int countDigits(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
